Run-length encoding of 8-bit rows goes wrong when the area being written has a width of 0. Each row still takes one pixel value from the input. If the input is empty, the write fails with an ArrayIndexOutOfBoundsException. If it is not, every row claims one pixel that the image does not have.

A row without pixels should use no input and contain nothing but its end-of-line pair, with the closing 0,1 still ending the data. Output for rows of width 1 or more must stay byte for byte as it is today.

The trouble sits in writeRleRows, in how a row begins. For each y the method reads argb[offset++], turns it into a palette index and stores it in toCopy with reps2 set to 1. Only afterwards does the inner loop start, at x = 1, and compare x with width. The first read is therefore unconditional: it assumes every row has at least one pixel. The comment above it admits as much, saying that even a row of width 0 consumes one value and emits a run of 1.

Two different failures follow from that assumption. With width 0, one row and an empty argb array, the very first read is out of range and throws ArrayIndexOutOfBoundsException. With width 0, one row and an array that happens to hold a value whose index is i, nothing throws, but the row becomes 1, i, 0, 0 and the finished data is 1, i, 0, 0, 0, 1. That describes one pixel in a row that has none. The second case is arguably worse, because the bad data goes out silently. I expect empty areas to be rare in practice, but an encoder should describe exactly the pixels it was given.

The smallest remedy would be a test for width 0 at the top of the row, or an early return from the method. I don't like either. An early return would have to rebuild the end-of-line pairs and the final 0,1 by itself, and a test around the seeding would leave the first pixel as a special case with its own read. The special case is the actual cause, so I would rather remove it: start each row with an empty run, reps2 at 0, and let the loop visit every pixel from x = 0. The number of values read per row then equals width by construction.

Starting from an empty run brings one new hazard. When the first pixel differs from the initial toCopy, the else branch is taken and tries to write a run of length 0. A pair with a count of 0 is not a run here: 0,0 is the end-of-line pair, so writing it would cut the row short before its first pixel. The same applies after the loop when the row had no pixels at all. Both places need the same rule, that an empty run writes nothing, so I put the writing of a run into one small private method that holds the check, and call it from both.

The initial toCopy of 0 also coincides with a real palette index, so I checked that path. If the first pixel maps to index 0, the comparison succeeds, reps2 goes from 0 to 1 and toCopy is already right. If it maps to anything else, the empty run is dropped, reps2 becomes 1 and toCopy takes the index. Both end in the state that the present seeding produces, so the comparison itself needs no extra condition.

Ordinary rows therefore keep their bytes. Three pixels with indexes 5, 5, 7 give 2, 5, 1, 7, 0, 0 under the present lines and the same under the new ones. Three hundred equal pixels still split at the 255 cap into a run of 255 and a run of 45. For width 0 and two rows with an empty array, where the present code throws, the result becomes 0, 0, 0, 0, 0, 1: two end-of-line pairs and the closing pair.

The row buffer is still created with ByteArrayWriter(width), which means an argument of 0 for an empty row. That is probably just an initial capacity that grows, but it is worth confirming that a writer created with 0 accepts the two end-of-line bytes. The comments that describe the seeding and the guaranteed final run stop being true, so they change too. DecoderFactory builds this class through its three-argument constructor, which is untouched.

Tests should pin down width 0 with an empty array, width 0 with a non-empty array, a first pixel of index 0 and one of another index, a row of width 1, and a run longer than 255. Comparing whole byte arrays is the right check, since a stray zero-count pair would be easy to miss otherwise.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Encodes each row as (count, index) pairs followed by a 0,0 end-of-line pair. Rows are
+     * Encodes each row as (count, index) pairs followed by a 0,0 end-of-line pair. A row of
+     * width 0 consumes no argb value and consists of the end-of-line pair alone. Rows are
      * prepended, so the last row comes first, and the data ends with 0,1.
      */
     private void writeRleRows(int[] argb, int rows, int width)
@@ -71,12 +72,12 @@
         ColorPalette3 colors = getPalette();
         for (int y = 0; y < rows; y++)
         {
-            // The first pixel seeds the run, so even a row of width 0 consumes one argb value and
-            // emits a run of 1.
-            byte toCopy = (byte) colors.getNearestColorIndex(argb[offset++]);
-            int reps2 = 1;
+            // The run starts empty, so exactly width argb values are consumed per row. The initial
+            // index is only a placeholder: the first pixel either matches it or replaces it.
+            byte toCopy = 0;
+            int reps2 = 0;
             ByteArrayWriter currentRow = new ByteArrayWriter(width);
-            for (int x = 1; x < width; x++)
+            for (int x = 0; x < width; x++)
             {
                 byte index = (byte) colors.getNearestColorIndex(argb[offset++]);
                 // Runs are capped at 255 so the count fits one unsigned byte, e.g. 300 equal
@@ -87,16 +88,15 @@
                 }
                 else
                 {
-                    currentRow.writeByte((byte) reps2);
-                    currentRow.writeByte(toCopy);
+                    writeRun(currentRow, reps2, toCopy);
                     reps2 = 1;
                     toCopy = index;
                 }
             }
 
-            // The final run always holds at least one pixel and is written here, after the loop.
-            currentRow.writeByte((byte) reps2);
-            currentRow.writeByte(toCopy);
+            // The final run is written here, after the loop. It is empty only if the row has no
+            // pixels.
+            writeRun(currentRow, reps2, toCopy);
             currentRow.writeByte((byte) 0);
             currentRow.writeByte((byte) 0);
             // each encoded row is placed before the rows written so far
@@ -108,4 +108,21 @@
         dataStream.write(endString);
         setRowBuffer(dataStream.toArray());
     }
+
+    /**
+     * Writes one (count, index) pair. An empty run is skipped, because a count of 0 does not
+     * start a run: 0,0 would be read as the end of the line.
+     *
+     * @param target writer of the current row
+     * @param count number of pixels in the run, 0 to 255
+     * @param index palette index shared by the pixels of the run
+     */
+    private void writeRun(ByteArrayWriter target, int count, byte index)
+    {
+        if (count > 0)
+        {
+            target.writeByte((byte) count);
+            target.writeByte(index);
+        }
+    }
 }
